The code that handles the server's reply to a registration is hard to follow. Each failure wraps the rest in another else, so the ordinary success path sits two levels deeper than it needs to, and a full switch is spent on telling one result code from all the others. Please make the handling read from top to bottom: failures dealt with first and left behind, success last and unindented. Users must see the same messages, the same data must be saved, and the screen must close in exactly the same situations as today.

The reply handler has three outcomes: there is no body at all, the body carries a result_code other than 1, or the registration went through. Today these are written as an if/else whose else holds another if/else. The null case sits on the outside, the rejected case inside its else, and the success case inside the else of that. The logic is correct; what I want to change is the shape, because the shape hides how simple the decision really is.

The cost shows most in the success path. It is the longest part of the handler: a toast, the try block that reads "user" and saves an LGUser, the avatar clearing, then setResult and finish. All of it is indented as though it were a special case of a special case. To know when it runs, a reader has to match two closing braces at the bottom with two conditions far above. Anyone adding a step after registration has to work out which brace to put it before.

The second awkwardness is the switch on resultCode in the rejected branch. It has one case, -1, and a default, and both end in break. That is a two-way choice spread over eight lines, and a switch suggests a table of codes that does not exist. A plain if on -1 with an else says the same thing directly, and neither branch can fall through by accident if a break is dropped later.

I will turn the two failure outcomes into early returns. A null reply shows its toast and returns. A code other than 1 logs the reason, shows one of two toasts and returns. What remains below is success, at the base indentation of the method body. This is safe because nothing follows the outer if/else in that callback: its closing brace is followed directly by the end of the method, so returning early skips no shared trailing work.

I considered moving the success path into a method of its own. It would flatten the code too, but that block uses the submitted email as well as the reply, so the method would need both as parameters, and the reader would jump elsewhere for something that happens once. I also considered flipping the condition to put success first, but that would push the rejection handling to the end and keep the else. Returning on failure removes the nesting without new names or moved statements.

I am leaving the numbers 1 and -1 where they are. Each appears in a single comparison, right next to the toast or path it selects, so the meaning is easy to pick up. Giving them names might be worthwhile if other screens share the same codes, but that would be a wider decision than this one, and mixing it in would make it harder to check that only the structure has moved.

Take a reply of {"result_code": -1, "message": "taken"}. At present resultCode is -1, the inner condition holds, reason becomes "taken" and is logged, and the switch picks the case that shows error_register_email_exists. The text "taken" goes to the log only. In the new form the same condition holds, the same line is logged, the comparison with -1 is true and the same toast is shown. Then the handler returns, so neither setResult nor finish is reached, just as now.

Now take an empty object, {}. The lookup of result_code falls back to -999, which is not 1, and the message falls back to an empty string. Today the default branch shows error_register_failed with that empty string. Afterwards the else of the new if does exactly this, since -999 is not -1 either. The comment above the lookup speaks of taking the default branch, which will no longer exist, so it has to be reworded to say that a missing code counts as a failure.

The success path has one odd edge that I must carry over untouched. With {"result_code": 1} and no "user" object, getJSONObject throws a JSONException, which is caught and printed; the save is skipped, yet the avatar file is still cleared and the screen still finishes with RESULT_OK. Whether that is ideal is a separate question. The comments there describe it as intended, so the try block keeps the same extent, and the catch must not gain a return of its own.

The order of the statements matters as much as the branches. The success toast comes before the save, the save before the avatar clearing, and setResult before finish. I keep that sequence line for line, with only the indentation reduced. The defaults inside the block stay too: -1 for a missing user_id and an empty string for a missing session_id. The LGUser still takes the submitted email, not anything from the reply.

The callers need no adjustment. Both the home screen and the login screen open this activity through an intent, and the signal on the way back is still the RESULT_OK set at the end of the success path. No method signature changes, no import becomes necessary or unused because of this, and no string resource is added or dropped. The only risk I see is a forgotten return, which would let a rejected registration run on into the success code, or a null reply reach the result_code lookup.

That risk is what a test should pin down. A null reply and a reply with code -1 should each show their one toast, leave the result unset and keep the activity open. A reply without a code should show the general failure toast. A reply with code 1 and a complete "user" should save the id and session and finish with RESULT_OK, and one with code 1 but no "user" should finish the same way without saving. Those five cases cover every branch of the handler.

@@ -132,52 +132,51 @@
                     Log.i(TAG, "user register request return null");
                     // A null body counts as a failure, and the screen stays open for another try.
                     ToastUtils.showToast(UserRegisterActivity.this, R.string.error_register_failed, "response is null or empty");
-                } else {
-                    // A missing result_code reads as -999 and takes the default branch, which
-                    // shows the server's message or an empty string.
-                    int resultCode = JsonUtils.optInt(response, "result_code", -999);
-                    if (resultCode != 1) {
-                        String reason = JsonUtils.optString(response, "message", "");
-                        Log.i(TAG, "user register failed. " + reason);
-
-                        switch (resultCode) {
-                            case -1:
-                                ToastUtils.showToast(UserRegisterActivity.this, R.string.error_register_email_exists);
-                                break;
-                            default:
-                                ToastUtils.showToast(UserRegisterActivity.this, R.string.error_register_failed, reason);
-                                break;
-                        }
+                    return;
+                }
+
+                // A missing result_code reads as -999 and counts as a failure, which shows the
+                // server's message or an empty string.
+                int resultCode = JsonUtils.optInt(response, "result_code", -999);
+                if (resultCode != 1) {
+                    String reason = JsonUtils.optString(response, "message", "");
+                    Log.i(TAG, "user register failed. " + reason);
+
+                    if (resultCode == -1) {
+                        ToastUtils.showToast(UserRegisterActivity.this, R.string.error_register_email_exists);
                     } else {
-                        ToastUtils.showToast(UserRegisterActivity.this, R.string.hint_register_success);
-
-                        try {
-                            // Only user_id and session_id are read from "user"; the email is
-                            // the one that was submitted. If "user" is missing, the JSONException skips
-                            // the save, but the screen still finishes with RESULT_OK.
-                            JSONObject jsonUser = response.getJSONObject("user");
-
-                            // user_id defaults to -1 and session_id to an empty string when those
-                            // keys are absent.
-                            LGUser loginUser = new LGUser();
-                            loginUser.setEmail(email);
-                            loginUser.setUserId(JsonUtils.optInt(jsonUser, "user_id", -1));
-                            loginUser.setSessionId(JsonUtils.optString(jsonUser, "session_id", ""));
-
-                            LGUser.saveUserInfo(UserRegisterActivity.this, loginUser);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The avatar file is cleared through LGUser whether or not the save above
-                        // ran.
-                        LGUser.clearAvatarFile(UserRegisterActivity.this);
-
-                        // Tells the caller that registration succeeded, then closes.
-                        setResult(RESULT_OK);
-                        finish();
+                        ToastUtils.showToast(UserRegisterActivity.this, R.string.error_register_failed, reason);
                     }
-                }
+                    return;
+                }
+
+                ToastUtils.showToast(UserRegisterActivity.this, R.string.hint_register_success);
+
+                try {
+                    // Only user_id and session_id are read from "user"; the email is
+                    // the one that was submitted. If "user" is missing, the JSONException skips
+                    // the save, but the screen still finishes with RESULT_OK.
+                    JSONObject jsonUser = response.getJSONObject("user");
+
+                    // user_id defaults to -1 and session_id to an empty string when those
+                    // keys are absent.
+                    LGUser loginUser = new LGUser();
+                    loginUser.setEmail(email);
+                    loginUser.setUserId(JsonUtils.optInt(jsonUser, "user_id", -1));
+                    loginUser.setSessionId(JsonUtils.optString(jsonUser, "session_id", ""));
+
+                    LGUser.saveUserInfo(UserRegisterActivity.this, loginUser);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The avatar file is cleared through LGUser whether or not the save above
+                // ran.
+                LGUser.clearAvatarFile(UserRegisterActivity.this);
+
+                // Tells the caller that registration succeeded, then closes.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
